The alert layout binding exposes its seven cards only as seven separate fields, so any screen that wants to treat them as a group has to list every field by hand. Examples are attaching one listener to all of them, or picking a card by its position. Callers should be able to get all seven cards in layout order, and fetch one card by its 1-based number.

Today the binding stores each card in its own public final field, cardOne through cardSeven, filled positionally from the constructor. The fourth to seventh constructor parameters are named fourth, five, six and seven, but they still land in cardFour to cardSeven. The class also holds a clickHandler, yet it offers no way to reach the cards as a set. A caller such as the home activity that wants to hook every card up to its click listener, or to show or hide them together, has to repeat seven field references. A caller that has a card number from somewhere else has to switch over it. The grouping is this binding's own knowledge: it knows there are seven cards and in what order, so the binding is the natural place to expose it.

I will add two accessors. getCards returns an unmodifiable list of the seven cards in order, cardOne first and cardSeven last. getCard(int number) returns the card at a 1-based position, so the number lines up with the field names rather than with list indexes. I build the list on demand from the existing final fields instead of adding a new field set in the constructor. That keeps the constructor and its positional contract exactly as they are, and the list can never disagree with the fields, because it is just a view over them. Since the fields are final and assigned once, building a small list per call costs nothing worth caching. Making it unmodifiable stops a caller from thinking it can reorder or replace cards through the list.

For getCard, a plain list.get would already throw for a bad index, but the message would talk about a 0-based index that the caller never passed. I check the range against the list size myself and throw IndexOutOfBoundsException with the number the caller actually gave. For example, getCard(4) returns the same instance as cardFour, the value passed as the fourth card parameter. getCard(7) returns cardSeven. getCard(0) throws with the message "Card number 0 is outside 1..7". getCard(8) throws "Card number 8 is outside 1..7". Currently none of these calls exist, and the only route is naming the field directly. That route keeps working unchanged, because no field, alias, constructor or the clickHandler accessor is touched.

Arrays.asList accepts nulls, so if a subclass ever passed a null card the list would hold null in that slot. getCard would return it rather than fail, which matches what reading the field gives today. The new methods need java.util imports for Arrays, Collections and List. They are non-abstract, so the existing subclass still compiles without changes.

A test should pin down that getCards has size seven and that each element is the same instance as the matching field, in order. It should check that getCards rejects add or set with UnsupportedOperationException. It should check that getCard(1) and getCard(7) return cardOne and cardSeven, and that 0 and 8 throw IndexOutOfBoundsException with the 1-based message.

@@ -15,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.dorrario.md.utils.customview.AlertPbpView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AlertPbpLayoutBinding extends ViewDataBinding {
 
@@ -71,4 +75,27 @@
     public abstract void setClickHandler(View.OnClickListener clickListener);
 
     public View.OnClickListener getClickHandler() { return clickHandler; }
+
+    /**
+     * Returns the seven cards in layout order, cardOne first and cardSeven last, so callers can
+     * treat them as a group instead of naming each field. The list cannot be modified.
+     */
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(
+                cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven));
+    }
+
+    /**
+     * Returns the card at the given 1-based position, matching the field names cardOne to
+     * cardSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public CardView getCard(int number) {
+        List<CardView> cards = getCards();
+        if (number < 1 || number > cards.size()) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + cards.size());
+        }
+        return cards.get(number - 1);
+    }
 }
